WxCustomNetworkImageView asks the loader for every picture with one number, 160 by default, as both max width and max height, whatever size the view has. Large views show blurry, enlarged bitmaps unless each caller works out a size.

Add an opt-in `setBoundByViewSize(boolean)`, with `isBoundByViewSize()`, that bounds requests by the room inside the view's padding. Wrap-content sides keep the existing number. Loading waits until the size is known. If the view outgrows its request, the picture is fetched again, keeping the smaller one visible meanwhile, even on failure; the load listener hears each outcome. Off by default, with loading unchanged.

The request ends with `DefaultWidth, DefaultWidth`, so one number bounds both sides of the decoded bitmap. The field starts at 160, and its comment says decoded bitmaps are bounded to 160 by 160 by default. Nothing about the view itself enters that call. A thumbnail and a full-width header get the same bounds unless the caller changes the number first.

The odd part is that `loadImageIfNecessary` already measures the view. It reads `getMeasuredWidth()` and `getMeasuredHeight()` into two locals, then tests both layout sides for `WRAP_CONTENT` and does nothing in the body. The values the request needs are at hand, but they never reach the loader. That dead block is the natural spot for computing real bounds.

Take a view with 600 by 300 of content room and a source picture of 1600 by 800. Today the call passes 160 and 160, and a loader that fits the picture inside its bounds probably returns 160 by 80, which the view must enlarge almost four times. With the option on, the call passes 600 and 300, and the same fitting gives 600 by 300. With 10 pixels of padding on every side of that view, the bounds become 580 and 280, because only the room inside the padding can show pixels.

I keep this opt-in. Some callers already compute a number and hand it to `setDefaultWidth`, and others are content with small avatars. Switching everybody to view size would change memory use and the moment of loading for all of them. With the flag off, `resolveMaxSize` returns `DefaultWidth` for both sides, the outgrown check answers false and the wait for a size is skipped, so the loader receives the same two numbers as today.

Setting `DefaultWidth` automatically from the larger measured side would need less code, but it would overwrite a value callers can set and read back, and it would still force a square bound on a wide, flat view. Two separate bounds describe the view better, so I leave `DefaultWidth` as the caller's own number.

A `WRAP_CONTENT` side needs care. Its measured size depends on the drawable inside it, so feeding it back into the request would let a small placeholder dictate the size of the picture. Such a side therefore keeps using `DefaultWidth`. A 600 wide view with wrapped height asks for 600 by 160 at the default, and a caller who wants a taller picture can still raise the number. If there are no layout parameters, the measured room decides.

The next problem is timing. A view that has not been measured has no room, and passing zero to the loader would be dangerous, since loaders of this kind probably read zero as no limit. I use `SIZE_UNKNOWN` for that case and return before asking. The existing comment speaks of repeated layout passes coming through this method, so the next pass picks the load up with a real size. A fixed side that truly ends up with no room never loads, which is right, as nothing could be seen.

That early return has a trap. By then a container for a different URL has been cancelled and its picture possibly cleared. If the stale container stayed in place and the caller went back to the first URL, the same-URL check would match it and return, leaving the view empty. So the waiting path sets `mImageContainer` to null, and the following pass starts a fresh request.

The same-URL check also has to change. At present it returns whenever the container's URL equals `mUrl`, which would pin the picture to whatever bounds were used first. I remember the bounds of the latest request and let the method go on only when one known bound exceeds them. Going from 600 by 300 to 900 by 450 asks again; shrinking to 300 by 150 returns, because the larger bitmap still serves. Equal sizes return too, so ordinary repeated passes stay cheap. Without a loader it returns as before, so a running request is not cancelled with nothing to replace it.

Asking again for the same URL would normally flash the default resource. The comment in the response handler explains that a response with a null bitmap comes first when the image is not cached, and that is where the default is set. Replacing a good but small picture with a placeholder during a resize looks worse than the blur it cures. `mKeepPicture` suppresses the default there when the previous container already held a bitmap, or when an earlier enlargement was itself keeping one.

Carrying the flag over matters when the view grows twice in quick succession. The second request finds a container whose bitmap is still null, although the first small picture is on screen. Looking only at the container would bring the placeholder back. This relies on the container returned by `get` holding its bitmap once the load completes, which is probably so for this loader but should be confirmed.

Failure follows the same rule. Today the error handler sets the error resource, or the default when none is set. If only the larger version fails, the smaller picture is still valid, so it stays. The listener is still called in every case, because each request has its own outcome. A listener can therefore hear `loadImageSuc` twice for one URL, or a success followed by `loadImageFail`. That can already happen with the option off, when the view is detached and later laid out again.

Turning the option on after a load should not leave the view at the old resolution, so the setter requests a layout when the value really changes. The comment on `setDefaultWidth` needs mending as well: on a wrapped side, a larger number now makes the next layout pass load the picture again. One limit remains. A view whose size is animated through layout can ask again on each growing pass, so the option suits views that settle.

Tests should use a fake loader that records its arguments. With the option off, a measured 600 by 300 view must still ask for 160 by 160. With it on, an unmeasured view asks for nothing, then for 600 by 300 after layout, for nothing more on a second pass, and for 900 by 450 after growth. Two more cases deserve pinning down: the small picture survives both the null response and an error during enlargement, and switching to a second URL and back before measuring still ends in a load.

@@ -33,9 +33,26 @@
     protected boolean enable;
     /**
      * Passed as both the max width and the max height to ImageLoader.get, so by default decoded
-     * bitmaps are bounded to 160 by 160.
+     * bitmaps are bounded to 160 by 160. With boundByViewSize set, it only bounds a side that is
+     * laid out as WRAP_CONTENT.
      */
     private int DefaultWidth = 160;
+    /**
+     * Stands for the bound of a side that has no room yet, usually because the view has not been
+     * measured.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    private boolean boundByViewSize = false;
+    /**
+     * Bounds of the latest request. A view that outgrows them needs a larger bitmap.
+     */
+    private int mRequestedMaxWidth;
+    private int mRequestedMaxHeight;
+    /**
+     * True if the latest request only enlarges a picture that was already loaded. That picture
+     * then stays visible until the larger one arrives, and also if the request fails.
+     */
+    private boolean mKeepPicture = false;
     private boolean needResolvePic = false;
     private boolean needGaussianBlur = false;	// 是否需要毛玻璃效果
     private boolean needShowDefault = true;
@@ -133,12 +150,9 @@
     	if(!enable){
     		return;
     	}
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if (getLayoutParams() != null && getLayoutParams().height == WindowManager.LayoutParams.WRAP_CONTENT 
-        		&& getLayoutParams().width == WindowManager.LayoutParams.WRAP_CONTENT) {
-        }
+        final int maxWidth = getRequestMaxWidth();
+        final int maxHeight = getRequestMaxHeight();
+        boolean keepPicture = false;
 
         // A null or empty URL cancels any pending request and shows the default resource.
         if (TextUtils.isEmpty(mUrl)) {
@@ -152,11 +166,17 @@
         }
 
         // Returning on the same URL keeps repeated layout passes from restarting a request already
-        // in flight or done.
+        // in flight or done. Only a view that has outgrown that request goes on.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
-                return;
+                // if the request is from the same URL and still large enough, return.
+                if (mImageLoader == null || !isRequestOutgrown(maxWidth, maxHeight)) {
+                	return;
+                }
+                // The container has no bitmap while an earlier enlargement is in flight, but the
+                // picture kept by that one is still visible.
+                keepPicture = mKeepPicture || mImageContainer.getBitmap() != null;
+                mImageContainer.cancelRequest();
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.cancelRequest();
@@ -168,19 +188,35 @@
             }
         }
 
-        // The pre-existing content of this view didn't match the current URL. Load the new image
+        // The pre-existing content of this view didn't match the current URL, or was requested
+        // with bounds that are too small for the view now. Load the new image
         // from the network.
         if (mImageLoader == null) {
         	return;
         }
         
+        // Wait for a layout pass that knows the size. Any container left here belongs to another
+        // URL and is already cancelled. Dropping it lets that pass start a fresh request, even if
+        // the URL is switched back before.
+        if (boundByViewSize && (maxWidth == SIZE_UNKNOWN || maxHeight == SIZE_UNKNOWN)) {
+        	mImageContainer = null;
+        	return;
+        }
+
+        // Set before the request, since the listener can be called from inside get.
+        mKeepPicture = keepPicture;
+        mRequestedMaxWidth = maxWidth;
+        mRequestedMaxHeight = maxHeight;
         ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         WxLog.d("test", "onResponse fail:"+mUrl);
-                         // When no error resource is set, the default resource is used instead.
-                         if (mErrorImageId != 0) {
+                         // If only the larger version failed, the smaller picture stays. Otherwise,
+                         // when no error resource is set, the default resource is used instead.
+                         if (mKeepPicture) {
+                            WxLog.d("test", "onResponse fail, keep picture:"+mUrl);
+                        }else if (mErrorImageId != 0) {
                             setImageResource(mErrorImageId);
                         }else {
                         	setImageResource(mDefaultImageId);
@@ -246,10 +282,11 @@
 	                    	 // Reached when the bitmap is null and the request URL is empty or
 	                    	 // matches. Volley's ImageLoader sends such a response first when the
 	                    	 // image is not cached. The default shows only if a default resource
-	                    	 // is set and needShowDefault is true.
+	                    	 // is set and needShowDefault is true, and never over a picture that
+	                    	 // is only being enlarged.
 	                    	 if (mDefaultImageId != 0) {
 		                    	 WxLog.d("test", "onResponseDefault:"+mUrl + "   " + response.getRequestUrl()+"  "+response.getBitmap());
-		                    	 if (needShowDefault) {
+		                    	 if (needShowDefault && !mKeepPicture) {
 		                    		 setImageResource(mDefaultImageId);
 								}
 								// A null bitmap for the current URL means the request is still in flight.
@@ -260,7 +297,7 @@
 						}
                     }
                 }
-	            , DefaultWidth, DefaultWidth
+	            , maxWidth, maxHeight
                 );
         
         // update the ImageContainer to be the new bitmap container.
@@ -326,12 +363,63 @@
 	}
 
 	/**
-	 * Only affects requests started after this call. A bitmap already loaded keeps its size.
+	 * Only affects requests started after this call. A bitmap already loaded keeps its size, unless
+	 * boundByViewSize is set and a WRAP_CONTENT side gets a larger bound. The next layout pass then
+	 * loads it again.
 	 */
 	public void setDefaultWidth(int defaultWidth) {
 		this.DefaultWidth = defaultWidth;
 	}
 
+	public boolean isBoundByViewSize() {
+		return boundByViewSize;
+	}
+
+	/**
+	 * Bounds requests by the room inside the padding of this view instead of by DefaultWidth. A
+	 * side laid out as WRAP_CONTENT still uses DefaultWidth, since its measured size follows the
+	 * picture.
+	 * <p>Loading waits until the view is measured. When the view outgrows its latest request, the
+	 * image is requested again and the load listener is called for that request too.
+	 */
+	public void setBoundByViewSize(boolean boundByViewSize) {
+		if (this.boundByViewSize == boundByViewSize) {
+			return;
+		}
+		this.boundByViewSize = boundByViewSize;
+		// The layout pass loads the image with the new bounds if that is needed.
+		requestLayout();
+	}
+
+	private int getRequestMaxWidth() {
+		boolean wrapContent = getLayoutParams() != null
+				&& getLayoutParams().width == WindowManager.LayoutParams.WRAP_CONTENT;
+		return resolveMaxSize(wrapContent, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getRequestMaxHeight() {
+		boolean wrapContent = getLayoutParams() != null
+				&& getLayoutParams().height == WindowManager.LayoutParams.WRAP_CONTENT;
+		return resolveMaxSize(wrapContent, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	private int resolveMaxSize(boolean wrapContent, int contentSize) {
+		if (!boundByViewSize || wrapContent) {
+			return DefaultWidth;
+		}
+		return contentSize > 0 ? contentSize : SIZE_UNKNOWN;
+	}
+
+	/**
+	 * A view that shrinks keeps its larger bitmap. An unknown side never counts as outgrown.
+	 */
+	private boolean isRequestOutgrown(int maxWidth, int maxHeight) {
+		if (!boundByViewSize || maxWidth == SIZE_UNKNOWN || maxHeight == SIZE_UNKNOWN) {
+			return false;
+		}
+		return maxWidth > mRequestedMaxWidth || maxHeight > mRequestedMaxHeight;
+	}
+
 	public void setWXNetworkImageViewLoadListener(WXNetworkImageView.WXNetworkImageViewLoadListener listener) {
 		this.mWXNetworkImageViewLoadListener = listener;
 	}
